The search result adapter reads straight from whatever list it was last handed, so the rows it reports can change behind the list view's back. If the screen clears or extends its results list before passing it in again, the adapter's count changes without any notification. A scroll or re-layout in that gap can then fail or bind the wrong rows. The adapter should show only what it was last given through setBeans, and passing null or an empty list should still leave an empty list with no errors.

Today setBeans keeps the caller's list by reference and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same object. The adapter has no data of its own, only a view onto a list the activity owns and keeps changing. Both screens that use this adapter keep a results field, podcastList in the search screen and collectList in the collection screen, and pass it in. The search screen passes its list on more than one path, so it probably reuses and refills the same list between searches or pages.

That sharing is the weakness. ListView caches the item count it saw at the last notification. When it lays out again it checks that cache against getCount and throws an IllegalStateException if they differ. Say the search screen has shown ten results and then clears podcastList to start a new query. If the list scrolls or re-lays out before the new results arrive and setBeans runs again, getCount returns 0 while ListView still expects 10. The same happens when the list grows from 10 to 20 before the call. Even without the exception, getView can run for a position whose bean has since been replaced. The row then shows data the user never asked for.

The fix that suits this adapter's job is to own its data. The field becomes a final ArrayList built up front. setBeans clears it, copies in the given beans, and then notifies. The adapter's contents then change only inside setBeans, right before notifyDataSetChanged, so ListView's cached count and getCount always agree. Whatever the caller does to its own list in between stays out of sight until it hands the list in again.

The code suggests another route: leave the reference alone and ask every caller to call notifyDataSetChanged after each change to their list. That puts a rule in each activity that nothing enforces. It is exactly the kind of step that gets missed when a new path such as paging or clearing is added. Keeping a private copy fixes the problem in one place. The cost is one shallow list copy per setBeans call, which is small for a page of search results. The beans themselves are not copied, so the shared objects stay the same.

With a field that is never null, the lazy fix in getCount is no longer needed. getCount currently swaps a null field for a new empty list, which is a side effect inside what should be a plain getter. It can just return beans.size(). The null case moves into setBeans: passing null only clears the adapter. A caller that passes null therefore still gets a count of zero, as it does today. The comments over setBeans and getCount describe the by-reference storage and lazy creation, so they change to describe the copy instead.

Edge cases. Calling setBeans with an empty list or with null leaves zero rows and still notifies. Calling it twice with the same list object refreshes the copy from that list's current contents, which is what the search screen's repeated calls rely on. The field is private, so the argument can never be the adapter's own list, and clearing before addAll cannot wipe the source. getItem before any results now throws IndexOutOfBoundsException instead of NullPointerException. ListView never asks for an item beyond getCount, so that path is not reached in normal use. getItem and getView keep reading beans by position, and the row binding does not change.

One thing still has to be checked in the two activities: neither should rely on editing its list and then calling notifyDataSetChanged on the adapter directly without going through setBeans. Both are known to call setBeans after loading, so they probably keep working unchanged. A direct-notify path elsewhere would, however, stop showing its changes.

A test should pin down several cases. After setBeans with a list of three beans, clearing that source list leaves getCount at 3 and getItem(0) still returns the first bean. Passing the same list again after adding one bean to the cleared list gives 1. setBeans(null) gives 0. A fresh adapter reports 0 without any call to setBeans.

@@ -25,24 +25,26 @@
 
 public class PodcastSearchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<PodcastBean> beans;
+    // The adapter keeps its own copy of the results, so it only changes when setBeans is called.
+    private final List<PodcastBean> beans = new ArrayList<PodcastBean>();
 
     public PodcastSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setBeans(List<PodcastBean> beans) {
-        // Stored by reference, so the caller's own list is what the adapter reads.
-        this.beans = beans;
+        // The results are copied, so later changes to the caller's list do not reach the
+        // adapter until the list is passed in again. Null leaves the adapter empty.
+        this.beans.clear();
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Null is replaced with an empty list, giving a count of zero before any results arrive.
-        if (beans == null) {
-            beans = new ArrayList<PodcastBean>();
-        }
+        // The list starts empty, giving a count of zero before any results arrive.
         return beans.size();
     }
 
